A spray device that reports a work-state code the app has no text for makes `getDeviceWorkStateString` throw, and this getter is read while the device status screen binds its data. The pump and tank getters already survive an unknown code: they show a long toast naming the field and value, then return an empty string. The work-state getter should do the same, while still returning null when `deviceWorkState` is null. All seven getters should follow one rule for unknown codes, so they cannot drift apart again. Existing pump and tank results and toast texts must not change.

The weak point is `getDeviceWorkStateString`. It takes `deviceWorkState`, and when that is not null it uses the number directly as an index into the array loaded from `R.array.biosecurity_spray_device_work_states`. Nothing compares the number with the array's size first, so a code below zero or past the last entry throws `ArrayIndexOutOfBoundsException`.

The value looks like a status code that comes from the device or its server, so the app does not control its range. A firmware version that introduces one more work state is enough to produce a code the array has no entry for. The generated binding class for the device status fragment calls this getter together with the pump and tank getters, so the exception is thrown while the views are being bound. That probably takes the whole screen down because of one unknown number.

The other six getters already show what this class wants to happen. Each one tests its code against `indices` of its array and returns the matching text when the code fits. Otherwise it calls `ToastUtils.showLong` with the field name and the value, and returns an empty string. The work-state getter is the only one without that check, and I see no sign that the difference is intended.

The smallest repair would be to copy the same `if` and `else` into `getDeviceWorkStateString`. I decide against that because it would give the class a seventh copy of one rule. The six existing copies differ only in the field, the array and the name inside the toast text. Repetition of this kind is how one getter can end up without the check while the rest have it.

Instead I put the rule in one private function, `stateText`, which takes the array, the field name and a non-null code. It returns the entry when the code lies in `states.indices`. Otherwise it shows the toast and returns an empty string. All seven getters then go through it, and each getter is left with choosing its array, passing its name and deciding what null means.

Null stays in the getters because they do not agree on it. The six pump and tank getters return an empty string for a null field, whereas `getDeviceWorkStateString` is declared as `String?` and returns null. A caller may tell null apart from an empty string, so I keep both behaviours. The pump and tank getters end in an elvis operator with an empty string, and the work-state getter simply lets the safe call produce null.

There is a second reason for giving `stateText` a non-null `Int`. `boosterPumpStatus` and `liquidLevelStatus` are lazy, and today a getter whose field is null returns without touching them. If I passed a nullable code along with the array, the array argument would be evaluated first and the resource would be loaded even for a null field. With the call inside `let`, a null field still needs no resource access, which also helps a plain unit test that builds an empty entity.

Take `deviceWorkState` equal to 7 and suppose the work-state array has four entries. Under the present code the getter evaluates index 7 of a four-entry array and throws. With the new code 7 is not in `0..3`, so the user sees the toast `数据字段 deviceWorkState 异常7` and the getter returns an empty string. A value of 2 gives the third entry both before and after, and null gives null both before and after.

For a pump, suppose `boosterPumpStatus` has three entries. With `pump1State` at 3, the present code shows `数据字段 pump1State 异常3` and returns an empty string. The new code builds the same text from the field name and the code, and returns the same empty string. With `pump1State` at 2, both versions return `boosterPumpStatus[2]`.

Negative codes need no branch of their own. The `indices` range starts at 0, so -1 falls outside it just as a code past the end does. That is already true for the pumps and tanks, and the work-state getter gains it by using the same test. I keep the remark about negative codes, but move it next to the single comparison that remains.

I pass the field names as string literals, exactly as they stand in the toast texts today. Each literal has to match its own property, because a swapped name would not fail to compile and would only mislead whoever reads the toast. `tankAState` and `tankBState` are the easiest pair to mix up, so I check those two with particular care.

One consequence is visible to the user. An unknown work state now produces a long toast each time the getter is read, so it can appear again when the binding refreshes. The pump and tank getters already behave this way, and a repeated hint is far milder than an exception. Limiting how often the hint appears would be a separate decision covering all the fields, so I leave it out. I also leave the loading of the work-state array inside its getter, because how often it is fetched has nothing to do with this problem.

The header comment has to change as well. It attributes the toast and the empty string only to the pump and tank getters, which would no longer be the full picture. It should say that all seven getters treat an out-of-range code alike, and that they differ only in what they return for a null field. The comment in `getBoosterPump1StateString` about a `return` inside `let` leaving the whole function also goes, since no such `return` remains there.

A test should pin down the work-state getter first: null gives null, 0 and the last index give their entries, and both -1 and the array size give an empty string with a toast naming `deviceWorkState`. For each of the other six getters, one valid code, one code equal to the array size and null are enough, provided the toast text is compared in full so that a wrong field name is caught. Because the texts come from resources, these tests need an Android context or a substitute for the utility classes, except for the null cases.

@@ -2,9 +2,9 @@
  * Holds one spray device's status snapshot as nullable fields and turns its numeric codes into
  * display text and icons. The state getters look the codes up in string arrays loaded from
  * resources. The two lazy arrays are loaded on first use and shared by the pump and tank getters,
- * while the work-state array is fetched again on every call. Each pump and tank getter returns ""
- * when its field is null, and also when the code falls outside its array, in which case it first
- * shows a long toast naming the field and value.
+ * while the work-state array is fetched again on every call. In all seven getters a code outside
+ * its array shows a long toast naming the field and value, and the result is "". They differ only
+ * for a null field: the pump and tank getters return "", the work-state getter returns null.
  */
 package com.solmetix.biosecurity.repository.entity
 
@@ -55,6 +55,20 @@
     }
 
     /**
+     * 状态码转描述文字，超出范围时提示字段名和值并返回 ""
+     */
+    private fun stateText(states: Array<String>, fieldName: String, code: Int): String {
+        // indices spans 0 until size, so negative codes also take the toast branch. For example,
+        // with a three-entry array, 2 gives states[2], while 3 or -1 shows the toast and returns "".
+        return if (code in states.indices) {
+            states[code]
+        } else {
+            ToastUtils.showLong("数据字段 $fieldName 异常${code}")
+            ""
+        }
+    }
+
+    /**
      * Recomputed on every read: onlineStatus 0 and 1 each pick their own icon, and null or any
      * other value gets the default icon.
      */
@@ -69,27 +83,23 @@
      * 获取设备工作状态描述
      */
     fun getDeviceWorkStateString(): String? = deviceWorkState?.let {
-            // Returns null when deviceWorkState is null; otherwise the code is used directly as
-            // the array index.
-            StringUtils.getStringArray(R.array.biosecurity_spray_device_work_states)[it]
+            // Returns null when deviceWorkState is null; an unknown code gives "" after a toast,
+            // as it does for the pumps and tanks.
+            stateText(
+                StringUtils.getStringArray(R.array.biosecurity_spray_device_work_states),
+                "deviceWorkState",
+                it
+            )
         }
 
     /**
      * 增压泵1 状态
      */
     fun getBoosterPump1StateString() :String {
-        // The return inside let leaves the whole function, so the final return "" runs only when
-        // pump1State is null. For example, with a three-entry array, 2 gives boosterPumpStatus[2],
-        // while 3 or -1 shows the toast and returns "".
-        pump1State?.let {
-            return if(it in boosterPumpStatus.indices) {
-                boosterPumpStatus[it]
-            } else {
-                ToastUtils.showLong("数据字段 pump1State 异常${it}")
-                ""
-            }
-        }
-        return ""
+        // A null field gives "" without a toast and without loading the array.
+        return pump1State?.let {
+            stateText(boosterPumpStatus, "pump1State", it)
+        } ?: ""
     }
 
     /**
@@ -97,76 +107,45 @@
      */
     fun getBoosterPump2StateString() :String {
         // Same flow as pump 1, checking pump2State against the same shared array.
-        pump2State?.let {
-            return if(it in boosterPumpStatus.indices) {
-                boosterPumpStatus[it]
-            } else {
-                ToastUtils.showLong("数据字段 pump2State 异常${it}")
-                ""
-            }
-        }
-        return ""
+        return pump2State?.let {
+            stateText(boosterPumpStatus, "pump2State", it)
+        } ?: ""
     }
 
     /**
      * 消毒液 水桶液位状态
      */
     fun getDisinfectantTankStateString(): String {
-        disinfectantTankState?.let {
-            // indices spans 0 until size, so negative codes also take the toast branch.
-            return if (it in liquidLevelStatus.indices) {
-                liquidLevelStatus[it]
-            } else {
-                ToastUtils.showLong("数据字段 disinfectantTankState 异常${it}")
-                ""
-            }
-        }
-        return ""
+        return disinfectantTankState?.let {
+            stateText(liquidLevelStatus, "disinfectantTankState", it)
+        } ?: ""
     }
 
     /**
      * 威肯 水桶液位状态
      */
     fun getVirkonTankStateString(): String {
-        virkonTankState?.let {
-            return if (it in liquidLevelStatus.indices) {
-                liquidLevelStatus[it]
-            } else {
-                ToastUtils.showLong("数据字段 virkonTankState 异常${it}")
-                ""
-            }
-        }
-        return ""
+        return virkonTankState?.let {
+            stateText(liquidLevelStatus, "virkonTankState", it)
+        } ?: ""
     }
 
     /**
      * A水桶液位状态
      */
     fun getTankAStateString(): String {
-        tankAState?.let {
-            return if (it in liquidLevelStatus.indices) {
-                liquidLevelStatus[it]
-            } else {
-                ToastUtils.showLong("数据字段 tankAState 异常${it}")
-                ""
-            }
-        }
-        return ""
+        return tankAState?.let {
+            stateText(liquidLevelStatus, "tankAState", it)
+        } ?: ""
     }
 
     /**
      * B水桶液位状态
      */
     fun getTankBStateString(): String {
-        tankBState?.let {
-            return if (it in liquidLevelStatus.indices) {
-                liquidLevelStatus[it]
-            } else {
-                ToastUtils.showLong("数据字段 tankBState 异常${it}")
-                ""
-            }
-        }
-        return ""
+        return tankBState?.let {
+            stateText(liquidLevelStatus, "tankBState", it)
+        } ?: ""
     }
 
 }
